The preview render card can give the wrong picture of a render that has already ended. When the render fails with an error, the card prints the error but keeps the running title above it. The same title stays when an image arrives that cannot be decoded. An image with broken data is worse still, because the decoding failure escapes into the UI while the card is being drawn. The card should read as completed once the render has produced an image or an error, and a broken current or previous image should simply be left out of the card.

The card has one title with two texts, `runningDisplayText` and `completedDisplayText`, and today `Render` chooses between them by asking whether `current` is non-null. `current` is the decoded picture, so the title really answers the question "do I have something to draw?", while the user reads it as "has the tool finished?". The two answers agree for a successful render with a healthy image and come apart in every other ending.

The plainest case is a failed render. Take a payload with `imageBlob` null and `error` set to "Unresolved reference: Foo". Under the present lines `current` is null, so the title is `runningDisplayText`, and the next line prints the error below it. The card then claims that work is in progress and that it has failed, and nothing in this composable will ever change that title. Under the new lines the non-null `error` selects `completedDisplayText`, and the error text is still printed beneath it.

The second case is an image that arrives but does not decode. `ImageIO.read` has two ways of failing, and the present comment mentions only one. If no registered reader recognises the data, for example a blob holding the bytes of "not an image at all", it returns null. If a reader recognises the format and then runs into broken data, it throws. A blob holding only the eight-byte PNG signature shows this: the PNG reader accepts it, tries to read the header and fails with an `IIOException`, which is an `IOException`. `toImage` has no handler, and it is called inside `remember` during composition, so the exception leaves `Render` and can take more of the UI with it than this one card.

Both problems have the same root, which is that the result of decoding decides too much. I want decoding to decide only which picture is drawn, and the payload to decide whether the render has ended. So the title should depend on `imageBlob` or `error` being present, and `toImage` should turn an `IOException` into the null that its callers already handle. With the signature-only blob as the current image, the present lines throw, while the new lines give `current` the value null and the title `completedDisplayText`.

The previous image benefits from the same handler. Suppose the current blob is a valid PNG and the previous one is the signature-only blob. Today the decode of `previous` throws and the good current image is lost along with it. Afterwards `previous` is null, and the card falls back to the single image, as it already does when only the current one decodes. An old broken render therefore no longer hides a new good one.

I considered keeping the title tied to `current` and merely adding the `error` check. That would fix the failed render but leave an undecodable image under the running title for good, which is the same false statement in a rarer form. I also considered catching the exception around the calls in `Render`, but there are two of them, and a try block cannot wrap composable calls anyway. Inside `toImage`, one handler covers both blobs, and the null is remembered per blob like any other result. I catch `IOException` and nothing wider, because that is what `ImageIO.read` declares for a failed read, and a programming mistake should stay loud.

One consequence deserves to be stated. With an undecodable current image and no error, the card shows the completed title and no picture, without saying why. A sentence for the user would need a new localised message, and that goes beyond correcting the title and containing the failure. I also would not show the previous image in its place, since it would pass for the latest render. A payload with neither a blob nor an error keeps the running title, which is right while the tool is still working. If the tool can end without setting either field, the title would still be wrong; that is probably not so, but it should be checked where the payload is filled.

The comments have to move with the behaviour. The one above the decoding states that the running title shows when `current` is null despite a blob, the file header ties the title to a decoded image, and the one on `toImage` speaks only of unreadable formats. All three would be false or incomplete. I also give `toImage` an explicit nullable return type, so that the compiler insists on the null check instead of seeing only what the Java method hands back.

Tests should pin the title for four payloads: neither field set gives the running text, while an error alone, a valid PNG and the signature-only blob each give the completed text. The signature-only blob should also be tried as the previous image next to a valid current one, checking that composition succeeds and the single image is drawn.

@@ -2,9 +2,11 @@
  * Draws the timeline card for a preview render. canRender accepts only RenderComposePreviewTool
  * payloads, and createController wraps the project. Render decodes the payload's current and
  * previous image blobs, shows the comparison when both decode, and shows the single image when
- * only the current one does. The title switches from the running text to the completed text once a
- * current image decodes. The rollback button appears only when the controller carries a project
- * and the handler allows a rollback to the payload's history label.
+ * only the current one does. A blob that does not decode, whether its format is unknown or its data
+ * is broken, counts as no image. The title switches from the running text to the completed text once
+ * the payload carries a current image blob or an error, whether or not the image decodes. The
+ * rollback button appears only when the controller carries a project and the handler allows a
+ * rollback to the payload's history label.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -22,7 +24,9 @@
 import com.google.studiobot.ui.api.PayloadController
 import com.google.studiobot.ui.api.ToolPayloadRenderer
 import com.intellij.openapi.project.Project
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import javax.imageio.ImageIO
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
@@ -34,6 +38,9 @@
  * The timeline card of a render_compose_preview call: the rendered preview, and once there is an
  * earlier render of the same preview, the before/after comparison ([ComparisonView]); "Roll Back" undoes the
  * changes made since the render (its local-history label), after a confirmation ([ToolCallRollbackHandler]).
+ *
+ * The card reads as completed as soon as the render has an outcome, an image or an error. An image that
+ * cannot be decoded is left out, and the rest of the card is drawn without it.
  */
 class RenderComposePreviewToolPayloadRenderer : ToolPayloadRenderer<RenderComposePreviewTool.Payload, PayloadController> {
   override fun canRender(payload: ToolCallPayload<*>): Boolean = payload is RenderComposePreviewTool.Payload
@@ -46,13 +53,18 @@
 
   @Composable
   override fun Render(payload: RenderComposePreviewTool.Payload, controller: PayloadController) {
-    // Decoding is remembered per blob, so recomposition does not read the PNG again. ImageIO.read
-    // returns null for data it cannot decode, so current can be null even when a blob is present,
-    // and then the running title shows.
+    // Decoding is remembered per blob, so recomposition does not read the PNG again. A blob that
+    // cannot be decoded gives null, so current can be null even when a blob is present. The title
+    // therefore follows the payload and not the decoded image: a failed render or an unreadable
+    // image is no longer running.
     val current = remember(payload.imageBlob) { payload.imageBlob?.toImage() }
     val previous = remember(payload.previousImageBlob) { payload.previousImageBlob?.toImage() }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-      ToolIconAndTitle(icon = toolIconKey(payload.icon), title = if (current != null) payload.completedDisplayText else payload.runningDisplayText, collapsed = false)
+      ToolIconAndTitle(
+        icon = toolIconKey(payload.icon),
+        title = if (payload.hasOutcome) payload.completedDisplayText else payload.runningDisplayText,
+        collapsed = false,
+      )
       payload.error?.let { Text(it) }
       when {
         // The comparison needs both renders; on the first render of a preview, previous is null
@@ -74,8 +86,18 @@
   }
 
   /**
-   * The image is decoded from the blob's bytes in memory, and the result is null when the format
-   * is not readable.
+   * The image is decoded from the blob's bytes in memory. The result is null when no reader knows
+   * the format, and also when a reader knows it but fails on the data, for example on a truncated
+   * PNG. ImageIO.read throws in the second case, and that must not escape into the composition.
    */
-  private fun Blob.toImage() = ImageIO.read(ByteArrayInputStream(data))
+  private fun Blob.toImage(): BufferedImage? =
+    try {
+      ImageIO.read(ByteArrayInputStream(data))
+    } catch (_: IOException) {
+      null
+    }
+
+  /** Whether the render has ended, with an image (decodable or not) or with an error. */
+  private val RenderComposePreviewTool.Payload.hasOutcome: Boolean
+    get() = imageBlob != null || error != null
 }
